The duplicates list can be browsed with the keyboard, and Enter opens the selected fragment. Choosing which fragments are compared still takes a mouse, because only a press on a row's left or right button fills a diff side. Please let the plain Left and Right arrow keys, including the keypad ones, send the selected row to that side. Arrows with a modifier and presses with nothing selected should stay untouched. The row icons must show the real sides straight after such a key press, even if the pointer rests on a button. Mouse and Enter behaviour stays as it is.

The list has two jobs: it takes the user to a fragment, and it decides which two fragments the diff compares. The first job works from the keyboard. The second does not. In the key listener the only test is whether the key code is `VK_ENTER`; any other key falls through and the method ends. The calls to `setLeft` and `setRight` that answer the user sit in the mouse listener, behind a check that the pressed point lies inside `leftButton` or `rightButton`.

So somebody who walks the rows with the arrow keys has to reach for the mouse at the moment the list becomes useful. The buttons are not separate components that can take focus either: the renderer paints one shared `rowPanel` for every row, so there is nothing to tab to. The need has to be met by the list's own key handling.

Left and Right are the natural keys. The rows are stacked vertically, so Up and Down carry the selection and the horizontal arrows have no row to move to. They also match the picture on the buttons, whose icons are called `SendToTheLeft` and `SendToTheRight`. Letter keys would be a worse choice, because Swing lists use typed letters to jump to matching items.

I take only arrows without modifiers. A combination such as Ctrl+Right or Shift+Left may mean something to the surrounding environment, and taking it over would be rude. Comparing `modifiersEx` with zero says this directly. Keypad arrows arrive with their own key codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, on some platforms, so they map to the same sides.

For the structure I could copy the two controller calls into the key listener with a pair of conditions. That would give a second place that pairs a side with its setter, next to the mouse branch, while the renderer holds a third pairing of side, range and icons. A small private enum for the two sides, with a few helpers that take a side, lets the key handler, the mouse handler and the renderer speak about the same thing. The enum carries the active and grayed icon of each side, and the helpers map a side to its button, its current range and its setter.

The mouse branch must keep its exact meaning. Today it checks the left bounds, perhaps calls `setLeft`, then checks the right bounds independently and perhaps calls `setRight`. A loop over the sides in declaration order does the same, with LEFT first and no early exit. The arguments remain the range and description of the pressed row. I add no extra repaint there, so a mouse press triggers exactly the calls it triggers now.

The keyboard path does need a repaint of its own. Sending a row to the left changes the look of two rows: the one that gains the side and the one that loses it. The selection does not move on such a press, so nothing in the key listener would make Swing redraw either row. Without a repaint the old row could keep its active icon until the pointer next moves over the list.

There is a subtler trap in the hover state. The renderer shows the active icon when the row is on that side, and also when the remembered mouse point lies on the button. Suppose the pointer rests on the left button of row 0 while the user selects row 2 and presses Left. Row 2 becomes active, but row 0 would still be painted active because of the hover, and both would look like the left side. With a mouse in use that highlight is helpful; after a key press it is misleading. So the keyboard path forgets the hovered row and point, as `mouseExited` already does, and both share one helper that also repaints. The next mouse move brings the hover back.

Holding a key down produces a stream of `keyPressed` events. Calling the controller on each of them would probably make it rebuild the diff again and again for the same fragment. I therefore skip the call when the range on that side already equals the selected row's range. This guard lives only in the key handler, since pressing a button for a row that is already on that side calls the controller today and should go on doing so.

Take three rows with row 0 on the left, row 1 on the right and row 2 selected. Under the present lines, pressing Left compares code 37 with `VK_ENTER`, which is 10, finds no match and does nothing. With the new lines the key maps to LEFT, the left range belongs to row 0 and differs from row 2's, so `setLeft` gets row 2's range and description. After the repaint row 0's left icon is grayed and row 2's is active. A repeated Left finds the ranges equal and makes no further call.

Now take Ctrl+Right on the same row. Today it does nothing in this listener. With the new lines `modifiersEx` is 128, the mapping gives no side, and the handler returns before touching the controller, the hover state or the event. Enter also maps to no side, so after navigating it leaves by the same route, and its own condition still ignores modifiers as before.

With nothing selected, `selectedValue` is null and an arrow press returns early without being consumed. When a row is selected and the key names a side, I consume the event even if the fragment was already there, so that neither the list's own bindings nor an enclosing scroll pane reacts to the same key. Sending one row to both sides stays possible, which compares a fragment with itself. The buttons allow that already, and the keyboard should not have a different rule.

In the renderer the icon choice moves into a helper that returns the active icon if the button is hovered or the row's range is on that side, and the grayed one otherwise. That is the same outcome as setting an icon first and overriding it on hover. The constructor keeps its two parameters, so the panel that builds the list from its fragments and the controller needs no adjustment. The opening comment, which describes the list's input, should mention the new keys.

A test should dispatch key events to a list with at least three entries and read the controller's ranges afterwards. It should pin down that Left and Right each change only their own side, that a modified arrow and an empty selection change nothing and leave the event unconsumed, and that a second identical press does not call the setter again. A check on the rendered icons with a hover position set beforehand would cover the stale highlight. One thing still has to be tried in the running tool window: whether updating the diff takes focus away from the list. If it does, the controller would be the place to address it.

@@ -4,7 +4,8 @@
  * entries backed by range markers and ties their disposal to the list. When there are at least two
  * entries, it preselects the first two for the diff. Mouse tracking records the hovered row and
  * point so the renderer can light the button under the cursor. A double-click or Enter navigates
- * to the chosen fragment. One shared RowPanel is reconfigured and returned for every cell.
+ * to the chosen fragment. The plain Left and Right arrow keys do for the selected row what its
+ * two buttons do for the mouse. One shared RowPanel is reconfigured and returned for every cell.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -24,12 +25,22 @@
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
 import java.io.File
+import javax.swing.Icon
 import javax.swing.JList
 import javax.swing.ListCellRenderer
 import javax.swing.ListSelectionModel
 
 class DuplicatesList(duplicates: List<TextFragment>, private val diffController: DiffController) : JBList<DuplicateInfo>(), Disposable {
     private val rowPanel = RowPanel()
+
+    /**
+     * The two panes of the diff. activeIcon marks the row whose fragment is in that pane, and the
+     * button under the cursor; inactiveIcon is used for every other row.
+     */
+    private enum class DiffSide(val activeIcon: Icon, val inactiveIcon: Icon) {
+        LEFT(AllIcons.Duplicates.SendToTheLeft, AllIcons.Duplicates.SendToTheLeftGrayed),
+        RIGHT(AllIcons.Duplicates.SendToTheRight, AllIcons.Duplicates.SendToTheRightGrayed)
+    }
 
     // mouse position 'highlight'
     private var mouseRow: Int? = null
@@ -75,18 +86,15 @@
 
                     // The point was translated into row coordinates because the button bounds are
                     // relative to the shared RowPanel; the left and right checks are independent.
-                    if (rowPanel.leftButton.bounds.contains(rowPosition))
-                        diffController.setLeft(selectedDuplicate.range, selectedDuplicate.description)
-
-                    if (rowPanel.rightButton.bounds.contains(rowPosition))
-                        diffController.setRight(selectedDuplicate.range, selectedDuplicate.description)
+                    for (side in DiffSide.values()) {
+                        if (buttonOf(side).bounds.contains(rowPosition))
+                            sendTo(side, selectedDuplicate)
+                    }
                 }
             }
 
             override fun mouseExited(e: MouseEvent) {
-                mouseRow = null
-                mouseRowPosition = null
-                repaint()
+                clearHover()
             }
         })
 
@@ -109,6 +117,19 @@
                     // through as is.
                     navigatedFragmentHighlighter.highlightAndNavigate(selectedValue?.range)
                 }
+
+                val side = sideForKey(e) ?: return
+                // Without a selection there is nothing to send, so the key is left to others.
+                val duplicate = selectedValue ?: return
+
+                // A held key repeats this event; the controller is only called when the side
+                // really changes.
+                if (rangeOn(side) != duplicate.range) sendTo(side, duplicate)
+
+                // A resting mouse pointer would otherwise keep a second row's button lit. This
+                // also repaints the row that has just lost the side.
+                clearHover()
+                e.consume()
             }
         })
 
@@ -158,19 +179,61 @@
         return Point(point.x - rowLocation.x, point.y - rowLocation.y)
     }
 
+    /**
+     * Forgets the hovered row, so that the icons show only which rows are in the diff until the
+     * mouse moves again.
+     */
+    private fun clearHover() {
+        mouseRow = null
+        mouseRowPosition = null
+        repaint()
+    }
+
+    /**
+     * Returns the side an arrow key stands for, or null for any other key. Arrows pressed together
+     * with a modifier are not ours and give null as well.
+     */
+    private fun sideForKey(e: KeyEvent): DiffSide? {
+        if (e.modifiersEx != 0) return null
+        return when (e.keyCode) {
+            KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> DiffSide.LEFT
+            KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> DiffSide.RIGHT
+            else -> null
+        }
+    }
+
+    private fun buttonOf(side: DiffSide) = when (side) {
+        DiffSide.LEFT -> rowPanel.leftButton
+        DiffSide.RIGHT -> rowPanel.rightButton
+    }
+
+    private fun rangeOn(side: DiffSide) = when (side) {
+        DiffSide.LEFT -> diffController.leftRange
+        DiffSide.RIGHT -> diffController.rightRange
+    }
+
+    private fun sendTo(side: DiffSide, duplicate: DuplicateInfo) {
+        when (side) {
+            DiffSide.LEFT -> diffController.setLeft(duplicate.range, duplicate.description)
+            DiffSide.RIGHT -> diffController.setRight(duplicate.range, duplicate.description)
+        }
+    }
+
+    /**
+     * A button shows its active icon when the row's range is the one currently in that diff pane,
+     * or when the mouse is over the button; otherwise it is grayed.
+     */
+    private fun iconFor(side: DiffSide, duplicate: DuplicateInfo, index: Int): Icon {
+        val rowMousePosition = mouseRowPosition
+        val hovered = mouseRow == index && rowMousePosition != null && buttonOf(side).bounds.contains(rowMousePosition)
+        return if (hovered || rangeOn(side) == duplicate.range) side.activeIcon else side.inactiveIcon
+    }
+
     override fun getCellRenderer(): ListCellRenderer<in DuplicateInfo> {
         return ListCellRenderer { _: JList<out DuplicateInfo>, value: DuplicateInfo, index: Int, isSelected: Boolean, cellHasFocus: Boolean ->
             rowPanel.label.text = value.description
-            // A button shows its active icon when this row's range is the one currently in that
-            // diff pane, and grayed otherwise; hovering overrides this below.
-            rowPanel.leftButton.icon = if (diffController.leftRange == value.range) AllIcons.Duplicates.SendToTheLeft else AllIcons.Duplicates.SendToTheLeftGrayed
-            rowPanel.rightButton.icon = if (diffController.rightRange == value.range) AllIcons.Duplicates.SendToTheRight else AllIcons.Duplicates.SendToTheRightGrayed
-
-            val rowMousePosition = mouseRowPosition
-            if (mouseRow != null && mouseRow == index && rowMousePosition != null) {
-                if (rowPanel.leftButton.bounds.contains(rowMousePosition)) rowPanel.leftButton.icon = AllIcons.Duplicates.SendToTheLeft
-                if (rowPanel.rightButton.bounds.contains(rowMousePosition)) rowPanel.rightButton.icon = AllIcons.Duplicates.SendToTheRight
-            }
+            rowPanel.leftButton.icon = iconFor(DiffSide.LEFT, value, index)
+            rowPanel.rightButton.icon = iconFor(DiffSide.RIGHT, value, index)
 
             // changeBackGround recolours the panel and its children so selected rows render
             // uniformly.
